Circle-strafe mode in Omni Step doesn't actually circle. It dashes along the straight tangent to the nearest mob, and a straight step along a tangent always ends farther from the mob than it started. Repeated casts spiral the caster outward until the mob drops out of the lock-on search radius. Players who want to orbit a target at a steady range have no way to do that. Add an optional mode that keeps the strafe step on a circle around the mob, either at the current distance or at a configured radius. Spells that don't enable it must behave exactly as they do now.

Today, when `lockOnMob` is set and a target is found, `computeStepDirection` flattens the vector from caster to mob and normalises it. It takes the horizontal perpendicular and flips it to agree with the caster's momentum. That perpendicular is returned unchanged. `cast` then sets the horizontal velocity to that unit vector times `stepPower`.

The perpendicular is the tangent of the circle through the caster, centred on the mob. Any finite step along a tangent leaves the circle outward. With the caster 4 blocks from a mob and `stepPower` at 0.8, the first-tick displacement lands at sqrt(16 + 0.64), about 4.08 blocks away. Chaining casts compounds this into a spiral. The lock-on search radius (default 8) is a fixed ceiling, so the spell eventually stops finding the target at all. The javadoc says the caster "moves around" the mob, and this does not hold up over more than a step or two.

I want an opt-in orbit hold that bends the strafe direction so the step ends at a chosen distance from the mob. The distance is either the one the caster started at or an explicit radius. It needs two new parameters alongside the existing ones: a boolean to enable it and a float radius where zero or less means "keep the current distance". Both default to off/zero and are read with defaults through `ParamValues`. Spells saved before this change have neither key, so they fall through to the old tangent behaviour unchanged. When lock-on is off or no target is found, nothing differs either.

One option is to blend the tangent with a fixed fraction of the inward vector. That is easy but only approximately right, and the right fraction depends on both radius and step length. The geometry has a closed form, so I would rather solve it. Relative to the mob, the caster sits at minus r times the unit inward vector u. A step of length s along a·t + b·u, with a² + b² = 1, ends at squared distance s² − 2sbr + r². Setting that equal to R² gives b = (s² + r² − R²) / (2sr). Then a = sqrt(1 − b²), taken positive so the step keeps the orbit direction already chosen from momentum. When R equals r this reduces to b = s / (2r), the ordinary chord of the circle, which is what "keep orbiting" means.

The step length is `stepPower`, the velocity assigned on the tick of the cast. Using it as the displacement is an approximation. Friction and later ticks stretch the real travel, but the first-tick position is what the formula pins to the circle. The correction stays small, so the direction is still overwhelmingly tangential. I pass `stepPower` into `computeStepDirection` for this, which widens the private method's signature. The method is private, so only the call in `cast` needs updating.

Take the same example with the hold enabled at the current distance: r = 4, R = 4, s = 0.8. Then b = (0.64 + 16 − 16) / 6.4 = 0.1 and a = sqrt(0.99), about 0.995. The end point's squared distance is (0.08 − 4)² + 0.64 × 0.99 = 15.3664 + 0.6336 = 16. That is exactly 4 blocks, where the current code reaches about 4.08.

Now ask for a radius of 3 from 4 blocks out with the same step. Then b = (0.64 + 16 − 9) / 6.4 ≈ 1.19, which is outside [−1, 1]. No step of length 0.8 can close a full block. So b has to be clamped, and the result is a straight step toward the mob that ends at 3.2 blocks. The next cast can finish the approach. Clamping at −1 handles the mirror case, a requested radius farther than one step can reach, by stepping straight away. After clamping, 1 − b² stays non-negative and the square root is safe.

There are degenerate inputs to guard. The current distance can't be near zero on this path, because the existing check returns `lookFlat` when the flattened offset is under 1.0e-4 squared. I still check it in the helper so the division is safe on its own terms. A `stepPower` of zero or below would make the division meaningless; a negative power would also reverse the whole dash in `cast`. So for step lengths under 1.0e-4 the helper just returns the plain tangent. That matches the old behaviour for those odd configurations rather than inventing one.

The current distance has to be measured before `toTargetFlat` is normalised. I compute it with `Math.sqrt` of the squared length right after the near-zero guard, so the guard's early return is unaffected. The normalised vector then serves as the inward unit vector. The perpendicular keeps its sign choice from the existing dot-product check against `movementPreference`. The orbit correction therefore never changes which way around the mob the caster goes, only how tightly.

The result is built from components with `new Vec3`, the same way the file already builds its flat vectors, and it stays horizontal because both inputs have zero y. It is already unit length. `cast` normalises again anyway, and that is harmless. The `m_82556_() < 1.0e-4` early return in `cast` can't trigger on it.

Comments need updating so they don't lie. The class javadoc should say what orbit hold does. The method javadoc should mention that the strafe step can be bent to hold a distance. The inline comment above the circle-strafe block should note that the perpendicular is only the final answer when the hold is off.

A test should pin down four things. With the hold off, the returned direction is the exact perpendicular, as before. With the hold on and no radius, a step of `stepPower` from the caster ends at the same flattened distance from the target to within floating-point tolerance. When the requested radius is unreachable in one step, the direction is exactly the inward or outward unit vector. And the tangential component never changes sign relative to the momentum-chosen perpendicular.

@@ -17,7 +17,10 @@
 /**
  * Omni Step: a horizontal dash that follows the caster's current movement vector (or facing
  * direction when standing still). Optionally a circle-strafe mode dashes perpendicular to the
- * direction toward the nearest mob, so the caster moves around it instead of into it.
+ * direction toward the nearest mob, so the caster moves around it instead of into it. With orbit
+ * hold enabled, the strafe step is bent toward or away from the mob so the caster ends the step
+ * at a chosen distance (or at the distance it started from) instead of drifting outward along
+ * the tangent.
  */
 public class OmniStepSpellTemplate implements SpellMakerTemplate {
 
@@ -42,7 +45,9 @@
                 ParamDef.particleParam("particle", "minecraft:cloud", "Particle"),
                 ParamDef.floatParam("stepPower", 0.8f, "Step Power"),
                 ParamDef.boolParam("lockOnMob", false, "Lock On Nearest Mob (Circle Strafe)"),
-                ParamDef.floatParam("lockOnRadius", 8.0f, "Lock-On Search Radius")
+                ParamDef.floatParam("lockOnRadius", 8.0f, "Lock-On Search Radius"),
+                ParamDef.boolParam("holdOrbit", false, "Hold Orbit Distance (Circle Strafe)"),
+                ParamDef.floatParam("orbitRadius", 0.0f, "Orbit Radius (0 = Keep Current)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -57,9 +62,11 @@
         float stepPower = values.getFloat("stepPower", 0.8f);
         boolean lockOnMob = values.getBoolean("lockOnMob", false);
         float lockOnRadius = values.getFloat("lockOnRadius", 8.0f);
+        boolean holdOrbit = values.getBoolean("holdOrbit", false);
+        float orbitRadius = values.getFloat("orbitRadius", 0.0f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
-        Vec3 direction = computeStepDirection(level, caster, lockOnMob, lockOnRadius);
+        Vec3 direction = computeStepDirection(level, caster, lockOnMob, lockOnRadius, holdOrbit, orbitRadius, stepPower);
         if (direction.m_82556_() < 1.0e-4) {
             return;
         }
@@ -76,8 +83,13 @@
         }
     }
 
-    /** Picks the dash direction, preferring movement momentum, and optionally perpendicular-to-mob orbit. */
-    private Vec3 computeStepDirection(ServerLevel level, LivingEntity caster, boolean lockOnMob, float lockOnRadius) {
+    /**
+     * Picks the dash direction, preferring movement momentum, and optionally perpendicular-to-mob orbit.
+     * When {@code holdOrbit} is set, the orbit step is bent so that a step of {@code stepPower} ends at
+     * {@code orbitRadius} from the mob, or at the current distance when {@code orbitRadius} is not positive.
+     */
+    private Vec3 computeStepDirection(ServerLevel level, LivingEntity caster, boolean lockOnMob, float lockOnRadius,
+                                      boolean holdOrbit, float orbitRadius, float stepPower) {
         // Movement-vector default: follow existing momentum, falling back to facing direction
         // when standing still.
         Vec3 currentVelocity = caster.m_20184_();
@@ -98,18 +110,48 @@
         }
 
         // Circle-strafe: move perpendicular to the direction toward the mob, along whichever
-        // perpendicular best matches the caster's existing movement momentum.
+        // perpendicular best matches the caster's existing movement momentum. With orbit hold the
+        // perpendicular is then bent so the step ends on the requested circle around the mob.
         Vec3 toTarget = target.m_20182_().m_82546_(caster.m_20182_());
         Vec3 toTargetFlat = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_);
         if (toTargetFlat.m_82556_() < 1.0e-4) {
             return lookFlat;
         }
+        double currentDistance = Math.sqrt(toTargetFlat.m_82556_());
         toTargetFlat = toTargetFlat.m_82541_();
 
         Vec3 perpendicular = new Vec3(-toTargetFlat.f_82481_, 0.0, toTargetFlat.f_82479_);
         if (perpendicular.m_82526_(movementPreference) < 0.0) {
             perpendicular = perpendicular.m_82490_(-1.0);
         }
-        return perpendicular;
+        if (!holdOrbit) {
+            return perpendicular;
+        }
+
+        double desiredDistance = orbitRadius > 0.0f ? orbitRadius : currentDistance;
+        return orbitStepDirection(toTargetFlat, perpendicular, currentDistance, desiredDistance, stepPower);
+    }
+
+    /**
+     * Returns a horizontal unit direction that keeps the sign of {@code tangent} and, for a step of
+     * {@code stepLength}, ends {@code desiredDistance} away from the mob. If the desired distance cannot
+     * be reached in one step, the result is a straight step toward or away from the mob.
+     */
+    private static Vec3 orbitStepDirection(Vec3 inward, Vec3 tangent, double currentDistance,
+                                           double desiredDistance, double stepLength) {
+        if (stepLength < 1.0e-4 || currentDistance < 1.0e-4) {
+            return tangent;
+        }
+        // Relative to the mob the caster sits at -currentDistance * inward. A step of stepLength along
+        // (a * tangent + b * inward), with a^2 + b^2 = 1, lands at a squared distance of
+        // stepLength^2 - 2 * stepLength * b * currentDistance + currentDistance^2, so solve that for b.
+        double inwardShare = (stepLength * stepLength + currentDistance * currentDistance
+                - desiredDistance * desiredDistance) / (2.0 * stepLength * currentDistance);
+        inwardShare = Math.max(-1.0, Math.min(1.0, inwardShare));
+        double tangentShare = Math.sqrt(1.0 - inwardShare * inwardShare);
+        return new Vec3(
+                tangent.f_82479_ * tangentShare + inward.f_82479_ * inwardShare,
+                0.0,
+                tangent.f_82481_ * tangentShare + inward.f_82481_ * inwardShare);
     }
 }
